The profile rules tests cover the case where backing out with an unsaved change asks first. Nothing checks the opposite: backing out of a profile that was opened and left untouched should leave at once, with no "退出前要保存吗" question. A profile that nags on every exit would pass today's tests.

The two refusal checks also look only at the toast text. A refused 保存 that still closed the profile would pass.

Please add a case for leaving an untouched profile, and make each refused 保存 also confirm that the profile stays open. As before, no test may change zhangsan's record on the server.

The class runs two scenarios for zhangsan (m1012). The first opens the profile, taps 保存 and expects the toast "校内教研职务不能为空". It then changes the 职务 row to 高级教师 and backs out. That brings up the dialog asking "您的个人资料已经修改,退出前要保存吗?", and the test answers 不保存. The second deselects the stored grade pick 1班 and expects 保存 to be refused with "主学科年级班级不能为空".

The comment in the first test explains that changing UserZW marks the profile as edited, "which is what makes back ask before leaving". That is a claim about a condition, but only one side of it is tested. If the profile asked on every back press, the first test would still pass, because it only looks at the case where something changed.

The missing case is an untouched profile. Log in, open the profile the same way the first test does (waiting for "一级教师"), press back, and expect the activity to finish without a new dialog.

Checking that no dialog appeared needs some care. ShadowDialog.getLatestDialog() returns whatever dialog was last shown in this test. Login or loading might already have shown one, so testing for null could fail for the wrong reason. Instead, I take the latest dialog just before onBackPressed and assert with assertSame that it is still the latest afterwards. If back had opened the ask dialog, getLatestDialog would return that new object and assertSame would fail. If nothing new appears, both reads give the same reference, whether it is null or an earlier progress dialog. This needs a static import of assertSame next to the other Assert imports.

For finishing, I reuse AppRunner.waitFor(detail::isFinishing, 3000), the same call the first test makes after 不保存. Then I read thTitle for m1012 through ProfileJobTest.teacher and expect "一级教师". That confirms leaving without changes sent nothing. It also keeps the class's promise that no test saves, so the three tests do not depend on each other's order.

The refusal checks are the second gap. Right now they read ShadowToast.getTextOfLatestToast() and stop. A refusal that showed the right toast but still finished the activity would go unnoticed. In the first test that would be masked, because the test goes on to interact with detail anyway. In the second test nothing comes after the toast.

So after each refusal I add assertFalse(detail.isFinishing()). The toast is shown synchronously, as the existing comment says, so the finishing state can be read at the same moment without waiting. In the first test this goes right after the toast assertion and before UserZW is clicked. In the second it goes after the "主学科年级班级不能为空" assertion, with the closing comment updated to say the profile stays open.

As an example, take the new case with the current code. Today nothing exercises an unchanged back press, so a version that always asked would show the dialog and pass every test. With the new case, that same behaviour makes getLatestDialog return the ask dialog, which is not the one captured earlier, and assertSame fails. The correct behaviour finishes within the 3000 ms wait, leaves the latest dialog unchanged, and thTitle stays "一级教师".

The second example is the second test's refusal. Today the assertion "主学科年级班级不能为空" alone passes whether or not the activity closed. With the new line, an activity that finished on refusal fails at assertFalse, while the intended behaviour keeps it open and passes.

The header comment says "Neither test saves", which becomes wrong with three tests. It should describe the new case and say that no test saves. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks what the profile refuses for zhangsan (m1012). 保存 is refused while 校内教研职务 is empty;
  * backing out with an unsaved change asks first, and 不保存 drops it. Deselecting the stored grade
- * makes 保存 refuse. Neither test saves, so the server's record stays as it was, which the first
- * test confirms through thTitle.
+ * makes 保存 refuse, and each refusal leaves the profile open. Backing out of an untouched profile
+ * leaves at once without asking. No test saves, so the server's record stays as it was, which the
+ * first and last tests confirm through thTitle.
  */
 package com.jalsafen.android.hyx.account;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         // The refusal is shown at once, so the toast is read without waiting.
         AppRunner.tapAction(detail, "保存");
         assertEquals("校内教研职务不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused 保存 keeps the profile open for the missing field to be filled in.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.UserZW).performClick();
         Activity select = AppRunner.follow(detail);
@@ -69,7 +73,22 @@
         grades.onBackPressed();
         assertFalse(AppRunner.shows(detail, "七年级_1班,"));
         AppRunner.tapAction(detail, "保存");
-        // With no grade left, 保存 is refused locally.
+        // With no grade left, 保存 is refused locally and the profile stays open.
         assertEquals("主学科年级班级不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Backing out of a profile nobody changed leaves at once, without asking about unsaved edits. */
+    @Test
+    public void backingOutUnchangedLeavesWithoutAsking() throws Exception {
+        Activity home = AppRunner.openMine(AppRunner.loginToHome("zhangsan", "Abc12345"));
+        Activity detail = AppRunner.openProfile(home, "一级教师");
+        // Whatever dialog was shown last before leaving; backing out must not show another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.onBackPressed();
+        AppRunner.waitFor(detail::isFinishing, 3000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was sent, so thTitle is still 一级教师 on the server.
+        assertEquals("一级教师", ProfileJobTest.teacher("m1012").get("thTitle").getAsString());
     }
 }
